The dummy benefit detail path does not behave like a real server reply. When the sequence answers from the built-in JSON, it hands the data straight to the request. It skips the error check that server replies go through, and it never stores the remaining ticket count in the session. Any screen that reads the ticket count from the session after a dummy benefit detail shows a stale value. Both paths should check for errors, update the session ticket count before delivery, and deliver in the same order.

This sequence has two ways of producing a BenefitDetailData for the request. onResult handles a real reply from the data manager. onStart parses the embedded JSON_MONONOKE text through gson and delivers the result directly. They end differently. onResult first asks isError about the result code and error code. On an error it calls notifyRequestError and returns. Otherwise it casts, writes getRemainTicketAmt into the SessionState singleton, and only then calls request.deliverResult. onStart sets the message and a result code of 0, then calls request.deliverResult right away. Its own comment says it does not touch the session ticket count.

That gap is the bug. The dummy path exists so the app can run against canned data. A canned reply that leaves a piece of shared state alone, where the real reply would update it, makes the app behave differently in exactly the area the dummy is meant to exercise. Screens that read the ticket count from SessionState after a benefit detail load keep whatever value was there before.

Here is an example. Say an earlier reply set the count to 15, and the dummy path then runs. The canned response carries "availTicketCount": "40". That is probably the value BenefitDetailData exposes through getRemainTicketAmt, but the field mapping in BenefitDetailData still has to be checked. With the present lines, the delivered data reports 40 while SessionState still says 15. With the new lines, SessionState holds 40 before deliverResult is called, which matches what a server reply carrying the same body would do.

The missing error check is the second half of the same divergence. The dummy data always gets result code 0. The error code comes from whatever gson fills in, probably its default. So isError should report no error for today's canned text, and nothing visible changes on that front. But the two paths should not disagree about what counts as an error. If the canned data is ever edited to carry an error code, the dummy path should report it through notifyRequestError, as a server reply would. It should not deliver it as a success.

The obvious shortcut would be to call onResult from onStart. I do not want that. onResult takes a cmd that the dummy path does not have, and it calls super.onResult first. That base-class hook probably does bookkeeping tied to an actual exchange with the data manager. On the dummy path no data manager has been made and no exchange has happened. Feeding it an invented cmd would run that bookkeeping on a reply that never existed.

So I split onResult. The part that belongs to the server exchange stays in onResult: the logging and the super.onResult call, which still runs before the error check so it sees error replies as well. The part that decides what to do with a BenefitDetailData moves into one private method that both paths call. That part is the isError check with notifyRequestError and the early return, then the cast, the ticket count update and deliverResult. onResult ends by passing its interfaceData to that method. onStart ends by passing its freshly built benefitDetailData. The method takes an InterfaceData rather than a BenefitDetailData so the server path keeps its present behaviour. The error check runs before the cast, so an error reply of another InterfaceData subtype still goes to notifyRequestError without a ClassCastException. A non-error reply of the wrong subtype still throws at the cast, as it does today.

I keep the order inside the shared method exactly as onResult has it now. The error check comes first. The session update comes next, before delivery, so a listener that reads SessionState from inside its result callback sees the new count. Delivery comes last. The early return on error means neither the ticket count nor deliverResult is touched for an error. The existing doc comment already describes this, and it moves to the shared method with its wording adapted to cover both paths.

onStart keeps building the data the same way. It still calls initGson, parses the whole text, serialises the "response" member back to a string for gson.fromJson, copies "message" into the result message, and forces the result code to 0. The comments about "code" and "responseTime" having no effect stay true. The change to onStart is only at its tail: the direct deliverResult call and its comment about not touching the ticket count become a call to the shared method, with a comment that says what now happens.

Several comments become false and have to change with the code. The file header says onStart "delivers it at once". It should now say that onStart goes through the same error check, ticket count update and delivery as a server reply, still without calling dataManager. The class comment should state that one shared step handles both paths, so a later reader does not reintroduce the split. The onResult comment has to shrink to what onResult itself still does. The description of the error check, the early return and the cast moves to the private method.

Some things stay as they are. onSuccess is unchanged: a blocking request is still only stored, and a non-blocking one still triggers makeInterfaceDataManager and requestBenefitDetail with the same positional arguments. onProgress is unchanged. The canned JSON text is unchanged. The requirement that onSuccess runs before onStart also stays. The shared method reads request just as the old tail of onStart did, so nothing new depends on ordering.

The one behaviour a caller can notice is the intended one. After the dummy path runs, SessionState's ticket count reflects the canned data instead of an older value. In principle, an error-coded dummy reply would now reach the listener's error path instead of its result path, but today's canned data cannot trigger that. SequenceFactory still constructs the sequence with the no-argument constructor. Nothing public is renamed or added; the new method is private.

A test should pin down both paths against the same expectations. For the dummy path, hand the sequence a blocking request through onSuccess, so no data manager is needed, and then call onStart. The request should receive a BenefitDetailData with result code 0 and the canned message. SessionState's ticket count should equal that object's getRemainTicketAmt at the moment deliverResult is invoked, which checks the ordering as well as the value. For the server path, a non-error BenefitDetailData through onResult should still update the count and deliver. An error InterfaceData should go to notifyRequestError and leave both the ticket count and deliverResult untouched.

I also want a test that seeds SessionState with a different count before onStart. It should assert that the count changes to the getRemainTicketAmt of the delivered object. The present code fails that test and the new code passes it, and that difference is the whole point of the fix.

@@ -4,8 +4,9 @@
  * object as callback. The reply comes back through onResult, which either reports an error or
  * stores the remaining ticket count in SessionState and hands the BenefitDetailData to the
  * request. onProgress turns a progress callback into a ServiceResult error for the request's
- * listener. onStart instead builds a BenefitDetailData from the embedded JSON_MONONOKE text and
- * delivers it at once, without calling dataManager.
+ * listener. onStart instead builds a BenefitDetailData from the embedded JSON_MONONOKE text
+ * without calling dataManager, and passes it through the same error check, ticket count update
+ * and delivery as a server reply.
  */
 package com.skt.core.serverinterface.dummy;
 
@@ -23,6 +24,8 @@
 /**
  * Sequence for the benefit detail call. onStart, onResult and onProgress all read request, which
  * only onSuccess sets, so onSuccess must run before any of them.
+ * Server replies and the built-in dummy data are finished by one shared step, so both paths
+ * check for errors, update the session ticket count and deliver in the same order.
  */
 public class BenefitDetailTask extends InterfaceSequence {
 
@@ -56,8 +59,9 @@
 		benefitDetailData.setResultMsg(retObj.get("message").getAsString());
 		benefitDetailData.setResultCode(0);
         
-		// This path does not touch the session ticket count, unlike onResult.
-		request.deliverResult(benefitDetailData);
+		// The dummy data takes the same route as a server reply: the error check runs, and the
+		// remaining ticket count is stored in SessionState before the result is delivered.
+		handleBenefitDetail(benefitDetailData);
 	}
 
 	/**
@@ -88,11 +92,8 @@
 	}
 
 	/**
-	 * Handles a server reply. isError judges the reply from its result code and error code. On an
-	 * error the request is told through notifyRequestError and the method returns early, so
-	 * neither the session ticket count nor deliverResult is touched. Otherwise the reply is cast
-	 * to BenefitDetailData, which throws ClassCastException if another InterfaceData subtype
-	 * arrives.
+	 * Handles a server reply. super.onResult sees every reply, including errors, and the reply is
+	 * then finished by handleBenefitDetail, the same step the dummy data in onStart goes through.
 	 */
 	@Override
 	public void onResult(InterfaceData interfaceData, int cmd) {
@@ -100,6 +101,18 @@
 		Logger.verbose(">> onChangeData()");
 		// super.onResult runs before the error check, so it also sees error replies.
 		super.onResult(interfaceData, cmd);
+		
+		handleBenefitDetail(interfaceData);
+	}
+
+	/**
+	 * Finishes a benefit detail result, whether it came from the server or from the dummy data.
+	 * isError judges it from its result code and error code. On an error the request is told
+	 * through notifyRequestError and the method returns early, so neither the session ticket count
+	 * nor deliverResult is touched. Otherwise the data is cast to BenefitDetailData, which throws
+	 * ClassCastException if another InterfaceData subtype arrives.
+	 */
+	private void handleBenefitDetail(InterfaceData interfaceData) {
 		
 		BenefitDetailData benefitDetailData = null;
 		if(isError(interfaceData.getResultCode(), interfaceData.getErrorCode()) == true){
